The chat init result can't be handed from one screen to another as a whole. Only its nested beans are Parcelable, so `channel` and `from` are lost unless the entire response object is passed around some other way.

Inside `FromDataBean`, the order and its goods list are parcelled through Java serialization. That path is heavy, and it ties these beans to `Serializable` only.

Wanted: the whole init result survives an Intent or Bundle round trip, with `channel`, `from`, settings, fromData and member all intact. Order data, including a missing order or missing goods list, should come back exactly as before.

Today `ChatInitBean` extends `BaseResponse` and implements nothing else. The class comment says so openly: only the nested beans are Parcelable. `SettingsBean`, `FromDataBean` and `MemberBean` each carry a `CREATOR` and write their own fields. The two plain strings on the outer object, `channel` and `from`, have no way into a parcel at all. A screen that needs the full init state has to take the pieces apart and pass them one by one, and it has to pass the two strings separately or lose them. That is the gap I want to close: the init result should be one Parcelable value.

The second weak spot sits inside `FromDataBean.writeToParcel`. After its ten strings, it calls `writeSerializable(this.order)`, and the constructor reads it back with `(FromDataOrderBean) in.readSerializable()`. That pushes `FromDataOrderBean`, and through its `goods_info` list every `FromDataOrderGoodsInfoBean`, through `ObjectOutputStream`. The parcel then carries class descriptors and a blob that is far larger and slower than a few `writeString` calls. Both nested classes carry Javadoc explaining that they are Serializable only because of this call. If the outer object becomes Parcelable, an order travels inside `fromData` inside the init bean. It then makes sense for the whole graph to be parcelled the same way.

For the outer class, I add `implements Parcelable` and write the five fields in a fixed order: `channel`, `from`, `settings`, `fromData`, `member`. The three bean fields go through `writeParcelable` and come back with `readParcelable`, passing each bean's own class loader. That mirrors what `SettingsBean` already does for its `shop`.

Adding a `protected ChatInitBean(Parcel in)` constructor removes the implicit no-argument constructor. So I declare `public ChatInitBean()` explicitly. The JSON layer that builds this response probably relies on it, and the implicit one already called `super()` on `BaseResponse`, so the explicit one behaves the same.

One limit has to be stated plainly rather than hidden. I only know the fields declared in this class. Whatever `BaseResponse` holds, probably a status code and a message, is not written to the parcel, and after a round trip it keeps its defaults. I considered parcelling the base fields too, but that would mean guessing at another class's layout. The class Javadoc instead says exactly what travels. In practice a screen receiving the init result cares about the chat data, not the response status, which was checked before anything is passed on.

For the order data, I have two options. I could keep `writeSerializable` and only make the outer class Parcelable. That leaves the heavyweight path inside every parcelled `FromDataBean`, including the `getParcelableExtra("goods")` and `getParcelableExtra("order")` results that `MessageListActivity` reads today. Or I can give `FromDataOrderBean` and `FromDataOrderGoodsInfoBean` their own `Parcelable` implementations and switch `FromDataBean` to `writeParcelable(this.order, flags)` and `readParcelable(FromDataOrderBean.class.getClassLoader())`. I take the second option. Both classes also keep `implements Serializable`, so any code that still hands them around as Serializable keeps compiling and working. Implementing both interfaces is legal, and `Parcel.writeValue` prefers the Parcelable path anyway.

`FromDataOrderBean` has two `int` fields, `id` and `shop_id`, seven strings, and the `goods_info` list. I write them in declaration order: `writeInt` for the ints, `writeString` for the strings, and `writeTypedList` for the list. The constructor reads them in the same order, using `createTypedArrayList(FromDataOrderGoodsInfoBean.CREATOR)`. `FromDataOrderGoodsInfoBean` writes `thumb`, `price` and `title` as three strings. Both classes need an explicit public no-argument constructor next to the Parcel one, for the same reason as the outer class: the JSON parser builds them.

Null handling matters because `getOrderGoodsInfo` documents two behaviours. It throws when `order` is null, and it returns null when the order has no `goods_info`. With the new path, `writeParcelable` records a null `order` as null, and `readParcelable` returns null for it. So a product-only `FromDataBean` still comes back with `order == null`, and `getOrderGoodsInfo` still throws exactly as it does now. `writeTypedList` with a null list writes a length of -1, and `createTypedArrayList` turns that back into null. So an order without goods still yields null from `getOrderGoodsInfo` rather than an empty list, and that comment stays true. Null elements inside the list are also recorded by `writeTypedList` and read back as null.

The type of `goods_info` after reading does change from whatever serialization produced to an `ArrayList`. It is still assigned to a `List<FromDataOrderGoodsInfoBean>`, and `ChatAccessInfoActivity` passes it straight to its adapter, so that is invisible to callers.

Here is an example with an order carrying `order_no` "sh10920223220942qM", `id` 20, `shop_id` 3, and two goods: price "10.00" with title "水果", and price "11.00" with title "测试商品1". Under the present lines, the parcel holds the ten strings followed by a serialized object graph. Reading it back gives the same values. Under the new lines, the parcel holds the ten strings, then the parcelable class name, the two ints and seven strings of the order, a list length of 2, and two triples of strings. Reading it back again gives `id` 20, `shop_id` 3 and two goods in the same order with the same prices and titles.

A second example is an init result with `channel` "web" and `from` "goods", settings with a shop named "EWEi shop", and a null `member`. Today it cannot be put into an Intent as a Parcelable at all, so "web" and "goods" have to be carried separately or are lost. After the change, it comes back with `channel` "web", `from` "goods", the shop name intact, and `member` null.

The comments that the change makes false have to move with it. The outer class Javadoc now describes what is parcelled and what is not. The two nested Javadocs no longer claim the classes are Serializable because of `writeSerializable`. The comment in `FromDataBean.writeToParcel` now says `order` goes last as a Parcelable. The reader comment about mirroring ten strings and then `order` stays accurate. None of this touches a server protocol: the JSON shape is untouched, and parcels are only exchanged between components of the running app, both sides built from this class.

A test should round-trip through a real `Parcel` (instrumented or Robolectric) in four cases. The first is a full `ChatInitBean`, checking `channel`, `from`, the shop name, `fromData.title` and `member.nickname`. The second is a `FromDataBean` with a null `order`, confirming `order` stays null. The third is an order whose `goods_info` is null, confirming `getOrderGoodsInfo` returns null. The fourth is an order with the two goods above, confirming both ints, the strings and the list order. After each read, `dataPosition` should equal `dataSize`, which pins the write and read order on every side.

@@ -10,10 +10,11 @@
 import java.util.List;
 
 /**
- * The outer response is not Parcelable itself; only the nested beans are, so channel and from go
- * only with the whole object.
+ * The whole init result is Parcelable, so channel, from, settings, fromData and member can travel
+ * together in an Intent or Bundle. Only the fields declared here are written; whatever
+ * BaseResponse holds is not part of the parcel and comes back with its defaults.
  */
-public class ChatInitBean extends BaseResponse {
+public class ChatInitBean extends BaseResponse implements Parcelable {
 
     /**
      * settings : {"shop":{"name":"EWEi shop","logo":"","description":""},"input_status":"1","attachment_root":"","choose_customer":"1"}
@@ -25,6 +26,21 @@
     public SettingsBean settings;
     public FromDataBean fromData;
     public MemberBean member;
+
+    public ChatInitBean() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them: channel, from, settings,
+     * fromData, member. Each nested bean may be null.
+     */
+    protected ChatInitBean(Parcel in) {
+        this.channel = in.readString();
+        this.from = in.readString();
+        this.settings = in.readParcelable(SettingsBean.class.getClassLoader());
+        this.fromData = in.readParcelable(FromDataBean.class.getClassLoader());
+        this.member = in.readParcelable(MemberBean.class.getClassLoader());
+    }
 
     /**
      * Chat settings that can be passed between Android components as a Parcelable, with the shop
@@ -193,10 +209,10 @@
         }
 
         /**
-         * Serializable rather than Parcelable because FromDataBean writes it with
-         * writeSerializable.
-         */
-        public static class FromDataOrderBean implements Serializable {
+         * Parcelable so FromDataBean can write it field by field with writeParcelable. It stays
+         * Serializable as well for code that may still hand it around that way.
+         */
+        public static class FromDataOrderBean implements Serializable, Parcelable {
             public int id;
             public String create_time;
             public String order_no;
@@ -207,12 +223,69 @@
             public String member_realname;
             public int shop_id;
             public List<FromDataOrderGoodsInfoBean> goods_info;
-        }
-
-        /**
-         * Serializable because it travels inside FromDataOrderBean.goods_info.
-         */
-        public static class FromDataOrderGoodsInfoBean implements Serializable {
+
+            public FromDataOrderBean() {
+            }
+
+            /**
+             * Mirrors writeToParcel: id, seven strings, shop_id, then goods_info as a typed list.
+             * A null goods_info is read back as null, not as an empty list.
+             */
+            protected FromDataOrderBean(Parcel in) {
+                this.id = in.readInt();
+                this.create_time = in.readString();
+                this.order_no = in.readString();
+                this.pay_time = in.readString();
+                this.send_time = in.readString();
+                this.finish_time = in.readString();
+                this.parent_shop_id = in.readString();
+                this.member_realname = in.readString();
+                this.shop_id = in.readInt();
+                this.goods_info = in.createTypedArrayList(FromDataOrderGoodsInfoBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Fields go in declaration order; FromDataOrderBean(Parcel) reads them back in
+             * exactly this order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.create_time);
+                dest.writeString(this.order_no);
+                dest.writeString(this.pay_time);
+                dest.writeString(this.send_time);
+                dest.writeString(this.finish_time);
+                dest.writeString(this.parent_shop_id);
+                dest.writeString(this.member_realname);
+                dest.writeInt(this.shop_id);
+                // writeTypedList records a null list, so createTypedArrayList returns null for it.
+                dest.writeTypedList(this.goods_info);
+            }
+
+            public static final Parcelable.Creator<FromDataOrderBean> CREATOR = new Parcelable.Creator<FromDataOrderBean>() {
+                @Override
+                public FromDataOrderBean createFromParcel(Parcel source) {
+                    return new FromDataOrderBean(source);
+                }
+
+                @Override
+                public FromDataOrderBean[] newArray(int size) {
+                    return new FromDataOrderBean[size];
+                }
+            };
+        }
+
+        /**
+         * Parcelable because it travels inside FromDataOrderBean.goods_info as a typed list. It
+         * stays Serializable as well, like FromDataOrderBean.
+         */
+        public static class FromDataOrderGoodsInfoBean implements Serializable, Parcelable {
             /**
              *                 "price": "10.00",
              *                 "title": "水果"
@@ -221,6 +294,43 @@
             public String thumb;
             public String price;
             public String title;
+
+            public FromDataOrderGoodsInfoBean() {
+            }
+
+            protected FromDataOrderGoodsInfoBean(Parcel in) {
+                this.thumb = in.readString();
+                this.price = in.readString();
+                this.title = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Three strings in a fixed order; FromDataOrderGoodsInfoBean(Parcel) reads them back
+             * in exactly this order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.thumb);
+                dest.writeString(this.price);
+                dest.writeString(this.title);
+            }
+
+            public static final Parcelable.Creator<FromDataOrderGoodsInfoBean> CREATOR = new Parcelable.Creator<FromDataOrderGoodsInfoBean>() {
+                @Override
+                public FromDataOrderGoodsInfoBean createFromParcel(Parcel source) {
+                    return new FromDataOrderGoodsInfoBean(source);
+                }
+
+                @Override
+                public FromDataOrderGoodsInfoBean[] newArray(int size) {
+                    return new FromDataOrderGoodsInfoBean[size];
+                }
+            };
         }
 
         @Override
@@ -243,9 +353,10 @@
             dest.writeString(this.create_time);
             dest.writeString(this.count);
             dest.writeString(this.order_no);
-            // order goes last as a Serializable, so FromDataOrderBean and its goods_info elements
-            // must stay Serializable. The constructor reads it back last as well.
-            dest.writeSerializable(this.order);
+            // order goes last as a Parcelable, so FromDataOrderBean and its goods_info elements
+            // must stay Parcelable. A null order is recorded and read back as null. The
+            // constructor reads it back last as well.
+            dest.writeParcelable(this.order, flags);
         }
 
         protected FromDataBean(Parcel in) {
@@ -261,7 +372,7 @@
             this.order_no = in.readString();
             // Must mirror writeToParcel: ten strings in the same order, then order. Reordering
             // either side shifts every later field.
-            this.order = (FromDataOrderBean) in.readSerializable();
+            this.order = in.readParcelable(FromDataOrderBean.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<FromDataBean> CREATOR = new Parcelable.Creator<FromDataBean>() {
@@ -335,4 +446,38 @@
             }
         };
     }
+
+    /**
+     * Zero because none of these fields holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes channel, from, settings, fromData and member in that order; ChatInitBean(Parcel)
+     * reads them back in exactly this order. Fields inherited from BaseResponse are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.channel);
+        dest.writeString(this.from);
+        // Null beans are allowed; writeParcelable records them and readParcelable returns null.
+        dest.writeParcelable(this.settings, flags);
+        dest.writeParcelable(this.fromData, flags);
+        dest.writeParcelable(this.member, flags);
+    }
+
+    public static final Parcelable.Creator<ChatInitBean> CREATOR = new Parcelable.Creator<ChatInitBean>() {
+        @Override
+        public ChatInitBean createFromParcel(Parcel source) {
+            return new ChatInitBean(source);
+        }
+
+        @Override
+        public ChatInitBean[] newArray(int size) {
+            return new ChatInitBean[size];
+        }
+    };
 }
